The two referrer tests repeat the same setup and the same checks. Each one builds the referrer intent, builds and creates the service by hand, and lists the two store names in its assertions. The preset test also checks only one of the application's stores for being empty, although it claims the application stays untouched. Please simplify the tests so each scenario reads as what it checks: which referrer goes in, and which context should end up holding it in both stores. Also confirm that both of the application's own stores stay empty when a preset context is used.

Both tests follow the same three steps. They make an Intent for InstallReferrerService with a "referrer" extra, pass it to Robolectric.buildIntentService, call create(), and run the command through handle. Then they read the referrer key from "gtm_install_referrer" and "campaign_tracking" and compare it with the value they sent. The only things that change between the two tests are the referrer string and where the stores are read from. The second test also assigns the service's context field between creating the service and handling the intent.

Because of this, the two store names appear as string literals in four assertions, plus a fifth for the empty check, and the intent and controller construction appears twice. The duplication hides a gap. The preset test says in its comment that the application's own store stays empty, but it only asserts this for "gtm_install_referrer". Whether "campaign_tracking" also stayed clean goes unchecked. A service that also wrote "campaign_tracking" through the application would pass. The file header says the test shows that the preset, not the application, is where the stores are written, so the check should cover both stores.

My plan is to name the pair of stores once as a static array, STORES. Then I add two small helpers. One builds and creates the service for a given referrer string and returns the IntentServiceController. It has to return the controller and not handle it straight away, because the preset test needs controller.get() to set the context field before the intent is handled. The existing handle method stays exactly as it is. The other helper asserts that every store in STORES, read through a given Context, holds an expected value. It uses the existing referrer method and passes the store name as the assertEquals message, so a failure says which store was wrong.

I considered making the assertion helper take a name prefix, so the preset test would pass "preset_" and the first test would pass nothing. Passing the Context is a better fit for what the file already does. The anonymous ContextWrapper in the preset test exists so that reading through it maps "gtm_install_referrer" to the application's "preset_gtm_install_referrer". Reading through the preset therefore reaches exactly the stores the old lines named by hand, and the helper matches the question the test is really asking: did this context get the referrer? The wrapper's comment about the preset_ prefix stays true and still explains why this works.

With that in place, the first test becomes two lines: handle the service created for "utm_source=test", then assert the stores read through app. Today that reads app's "gtm_install_referrer" and "campaign_tracking" and expects "utm_source=test" in each. The new loop reads the same two stores, in the same order, with the same expectation. So nothing is loosened, and only the failure message gains the store name.

The second test creates the service for "utm_source=preset", sets controller.get().context to the preset, and handles it. It then asserts the stores read through preset hold "utm_source=preset". Through the wrapper those reads land on the application's "preset_gtm_install_referrer" and "preset_campaign_tracking", the same two stores the current assertions name. Finally it asserts null for every store read through app.

That last assertion is the only one that gets stricter. Today only "gtm_install_referrer" on the application is required to be null. Under the new lines "campaign_tracking" must be null as well. If the service probably writes both stores through whatever context it settled on, as the file header describes, the app's "campaign_tracking" holds nothing and the test passes. If the service also sent "campaign_tracking" to the application, this now fails with "campaign_tracking" as the message.

A few details need care. assertEquals with a String message and two String arguments resolves to the Object overload, so a null expected value compares fine. The Intent import stays in use inside the creation helper, and no new import is needed, because ContextWrapper, IntentServiceController and Robolectric are already imported. The comment above the empty-store check has to change from "store stays empty" to "stores stay empty" so it matches the stronger check. I also add a short comment explaining that reading through the preset reaches the preset_ stores, because a reader no longer sees the prefixed names spelled out.

Everything else stays as it is: the looper idling in handle, the wrapper's getSharedPreferences override, the referrer reader and the test method names. Each test pins down one thing. A referrer reaches both stores of the context the service uses. And when a preset context is set, it is used for both stores while the application's own copies stay empty.

@@ -29,6 +29,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The stores the service writes the referrer to.
+     */
+    private static final String[] STORES = {"gtm_install_referrer", "campaign_tracking"};
+
+    /**
      * The intent is handled on the service's worker looper, so every looper is idled before the
      * stores are read.
      */
@@ -40,18 +45,34 @@
     }
 
     /**
+     * Builds and creates the service for an intent carrying the given referrer extra. The intent
+     * is not handled yet, so a test can still prepare the service.
+     */
+    private IntentServiceController<InstallReferrerService> create(String referrer) {
+        Intent intent = new Intent(app, InstallReferrerService.class).putExtra("referrer", referrer);
+        return Robolectric.buildIntentService(InstallReferrerService.class, intent).create();
+    }
+
+    /**
      * Reads the referrer key from the named store, or null if nothing was written.
      */
     private String referrer(Context context, String store) {
         return context.getSharedPreferences(store, Context.MODE_PRIVATE).getString("referrer", null);
     }
 
+    /**
+     * Asserts that every store, read through the given context, holds the expected referrer.
+     */
+    private void assertStored(String expected, Context context) {
+        for (String store : STORES) {
+            assertEquals(store, expected, referrer(context, store));
+        }
+    }
+
     @Test
     public void referrerReachesTagManagerAndCampaignTracking() {
-        Intent intent = new Intent(app, InstallReferrerService.class).putExtra("referrer", "utm_source=test");
-        handle(Robolectric.buildIntentService(InstallReferrerService.class, intent).create());
-        assertEquals("utm_source=test", referrer(app, "gtm_install_referrer"));
-        assertEquals("utm_source=test", referrer(app, "campaign_tracking"));
+        handle(create("utm_source=test"));
+        assertStored("utm_source=test", app);
     }
 
     @Test
@@ -64,14 +85,12 @@
                 return super.getSharedPreferences("preset_" + name, mode);
             }
         };
-        Intent intent = new Intent(app, InstallReferrerService.class).putExtra("referrer", "utm_source=preset");
-        IntentServiceController<InstallReferrerService> controller =
-                Robolectric.buildIntentService(InstallReferrerService.class, intent).create();
+        IntentServiceController<InstallReferrerService> controller = create("utm_source=preset");
         controller.get().context = preset;
         handle(controller);
-        assertEquals("utm_source=preset", referrer(app, "preset_gtm_install_referrer"));
-        assertEquals("utm_source=preset", referrer(app, "preset_campaign_tracking"));
-        // The application's own store stays empty when a preset context is used.
-        assertEquals(null, referrer(app, "gtm_install_referrer"));
+        // Read through the preset, these are the application's preset_ stores.
+        assertStored("utm_source=preset", preset);
+        // The application's own stores stay empty when a preset context is used.
+        assertStored(null, app);
     }
 }
